The add-to-playlist list can only be changed by handing the adapter a whole new list and redrawing everything. After the user creates a playlist from one of the section headers, the dialog cannot drop the new playlist under the right header, remove a row, or refresh a single row. Once the header loaders are switched on they also can never be switched off. I want the dialog to place a new playlist at the end of its section, remove or refresh individual rows, and hide the loaders again. Rows that move must still report the correct playlist when tapped.

The adapter mixes section headers and playlist rows in one `ArrayList<Object>`, and `getItemViewType` classifies each element. A `Playlist` is a row, an `EmptyModel` is the local header, and anything else is the YouTube header. The list is held by reference. `setItems` only swaps that reference and leaves the redraw to the caller. Both dialogs build the adapter over their own list, call `setItems` with it, and call `enableEditMode` from a dialog button handler. So the only way they have to reflect a change today is to rebuild or mutate their list and redraw the whole adapter.

Edit mode has the same one-way shape. `enableEditMode` sets `editMode` to true and calls `notifyDataSetChanged`, and `bindHeader` then shows the `MKLoader` on every header. Nothing ever sets the flag back to false. When the dialog has started creating a playlist, it has no way to say the work is done, and the loaders stay visible for as long as the adapter lives.

I want section-aware mutation built into the adapter, because it already knows how the list is laid out. It decides section membership purely by order: a header, then the playlists that follow it until the next non-playlist element. Inserting a playlist "into the local section" therefore means finding the header whose view type is `TYPE_LOCAL_PLAYLIST_HEADER` and walking forward while the view type is `TYPE_ITEM`. The position where that walk stops is the insertion point. I reuse `getItemViewType` for both searches rather than repeating the `instanceof` checks, so the classification stays in one place. Both searches go into two small private helpers, one for finding a header and one for finding where its section ends.

For a concrete case, take the list [EmptyModel, A, B, other, C], where A, B and C are playlists. Asking to add D to the local section finds the header at 0, and the walk stops at 3, where "other" sits. D goes in at 3, giving [EmptyModel, A, B, D, other, C], and only `notifyItemInserted(3)` is sent. Adding E to the YouTube section finds the header at 4 and walks past C to the end of the list, so E lands at 6. The method returns the position it used. When no header of that type exists it returns -1 and leaves the list alone. The adapter cannot build a header itself: the local header is an `EmptyModel` whose construction belongs to the callers, and the YouTube header is "anything else". The method also returns -1 for `TYPE_ITEM` or any other header value, because a search for `TYPE_ITEM` would return the first playlist, not a header. It returns -1 for a null playlist too, because a null element would be classified as a YouTube header and silently turn into a second header row.

Removal and refresh locate the playlist by identity, not with `indexOf`. `indexOf` would use `Playlist.equals`, whose semantics I should not lean on. Identity is exactly what a caller holding the object it was tapped with means. `removePlaylist` removes the element and sends `notifyItemRemoved`. `updatePlaylist` only sends `notifyItemChanged` for that position. That is enough to pick up a new title or video count, and a new thumbnail as well. `bindPlaylist` compares the thumbnail view's tag with the first video's description, so a changed first video triggers a reload and an unchanged one does not. Both methods return the position, or -1 when the playlist is not in the list, and nothing is notified in that case. A section that loses its last playlist keeps its header, which matches how the list is built today.

The list is shared with the caller. These methods mutate the caller's list in place, and that is what the dialogs want: their `playlistRows` or `items` stays in step with what is shown. The comment on `setItems` stays accurate, because `setItems` still only replaces the reference. The class comment gains a sentence saying the new methods work on that same list and notify only the rows they touch.

Granular notifications expose a real bug in `bindPlaylistClicks`. The click listener captures `position` when the row is bound and later reads `items.get(position)`. That works today only because every change goes through a full redraw, which rebinds every row. With `notifyItemInserted`, the rows after the insertion point move down but are not rebound. In the example above, C was bound at position 4 and shifts to 5 after D goes in, yet its listener still reads index 4. That element is now "other", so the `instanceof Playlist` check fails and the tap is silently dropped. After a removal it is worse: a row can report its neighbour's playlist to `onPlaylistTapped`. The listener has to ask the holder where it is now, through `getAdapterPosition`, at tap time.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out, and a tap on such a row must be ignored. I also check the position against `items.size()`. A caller may have shortened the shared list without notifying, and an out-of-range read would throw. Once the element is read, the existing dispatch stays: `TYPE_LOCAL` goes to `onPlaylistTapped`, `TYPE_YOUTUBE` goes to `onYouTubePlaylistTapped`, and anything else is ignored. The position reported to the listener becomes the current one. For rows that have not moved, that is the same number as before.

`bindPlaylistClicks` is public and takes `(holder, position)`. I keep that signature so nothing that calls it breaks, and its Javadoc says the `position` argument is kept for existing callers and is no longer used. I considered using the captured position as a fallback when the adapter position is missing. But the missing case is exactly the one where the captured value is stale, so ignoring the tap is the honest choice.

To turn the loaders off, a `disableEditMode` clears the flag and calls `notifyItemChanged` only for non-`TYPE_ITEM` positions. Only headers read `editMode`, so redrawing playlist rows for this would be wasted work and would restart thumbnail checks. I leave `enableEditMode` exactly as it is, still calling `notifyDataSetChanged`, because both dialogs call it today and nothing in this task requires changing how it redraws. The field comment on `editMode` currently says it only ever becomes true. I update it to say `disableEditMode` sets it back to false.

I also weighed the alternative the code seems to invite: tell callers to mutate their list and then call `notifyDataSetChanged`, as `setItems` already demands. That keeps the adapter thinner, but it pushes the section layout rules into both dialogs. Each dialog would have to know that sections are delimited by the next non-`Playlist` element. It also keeps the full redraw, with its flicker and lost scroll animation, on every single addition.

There are several edge cases. A list with no headers at all makes `addPlaylist` return -1. A header at the very last position gives an insertion point of `items.size()`, which `ArrayList.add(index, element)` accepts. Two headers of the same type are not expected; the first one wins. Removing a playlist that appears twice in the list removes only the first occurrence, which is also what identity search naturally gives.

A test should pin down the insertion positions for the [EmptyModel, A, B, other, C] list in both sections. It should check the -1 returns for a missing header, for `TYPE_ITEM` as the header type and for a null playlist. It should check that removal and refresh find the exact instance. It should confirm that after an insertion before a bound row, tapping that row reports its own playlist at its new position. And it should confirm that after `disableEditMode` a rebound header has its loader `INVISIBLE` again.

@@ -4,8 +4,10 @@
  * local-playlists header, and any other object becomes the YouTube-playlists header.
  * onBindViewHolder sends each position to bindPlaylist or bindHeader by that type, and both attach
  * click listeners that report to OnPlaylistActionListener. The items list is held by reference, so
- * setItems swaps it without a redraw and the caller has to trigger one. enableEditMode sets a flag
- * that bindHeader reads, then rebinds everything.
+ * setItems swaps it without a redraw and the caller has to trigger one. addPlaylist, removePlaylist
+ * and updatePlaylist change that same list in place and notify only the rows they touch.
+ * enableEditMode sets a flag that bindHeader reads, then rebinds everything, and disableEditMode
+ * clears it again and rebinds only the headers.
  */
 package com.dalrelix.colorseverywhere.adapter;
 
@@ -47,8 +49,8 @@
     private Context context;
     private AddToPlaylistAdapter.OnPlaylistActionListener listener;
     /**
-     * Starts false and is set to true by enableEditMode. bindHeader reads it on every bind to
-     * decide whether the header's progress loader is visible.
+     * Starts false, is set to true by enableEditMode and back to false by disableEditMode.
+     * bindHeader reads it on every bind to decide whether the header's progress loader is visible.
      */
     boolean editMode;
 
@@ -78,6 +80,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first header of the given type, or -1 when the list has none.
+     */
+    private int findHeaderPosition(int headerType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == headerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last playlist that follows the header at headerPosition,
+     * which is where a new playlist of that section goes. For [EmptyModel, Playlist, other] and
+     * headerPosition 0 this is 2.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) == TYPE_ITEM) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -196,23 +223,29 @@
 
 
     /**
-     * The listener captures the position at bind time and reads the item again when tapped. Local
-     * playlists go to onPlaylistTapped and YouTube playlists go to onYouTubePlaylistTapped. Any
-     * other playlist type, a non-Playlist item or a null listener is ignored.
+     * The listener reads the holder's current adapter position when tapped, so a row that has
+     * moved because of addPlaylist or removePlaylist still reports its own playlist. The position
+     * argument is kept for existing callers and is no longer used. Local playlists go to
+     * onPlaylistTapped and YouTube playlists go to onYouTubePlaylistTapped. A tap on a row that is
+     * being removed, any other playlist type, a non-Playlist item or a null listener is ignored.
      */
     public void bindPlaylistClicks(final PlaylistRowHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //playlist clicked at this position
-                Object o = items.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                Object o = items.get(currentPosition);
                 if (o instanceof Playlist) {
                     if (listener != null) {
                         Playlist playlist = (Playlist) o;
                         if (playlist.getType() == Playlist.TYPE_LOCAL) {
-                            listener.onPlaylistTapped(playlist, position);
+                            listener.onPlaylistTapped(playlist, currentPosition);
                         } else if (playlist.getType() == Playlist.TYPE_YOUTUBE) {
-                            listener.onYouTubePlaylistTapped(playlist, position);
+                            listener.onYouTubePlaylistTapped(playlist, currentPosition);
                         }
                     }
                 }
@@ -267,6 +300,19 @@
     }
 
     /**
+     * Clears the flag and rebinds only the headers, so their loaders hide again without redrawing
+     * the playlist rows.
+     */
+    public void disableEditMode(){
+        editMode = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * onAddPlaylistClicked receives the header type constant, which is 1 for the local header and
      * 2 for the YouTube header.
      */
@@ -285,5 +331,66 @@
         this.items = items;
     }
 
+    /**
+     * Inserts the playlist at the end of the section under the header of the given type and
+     * notifies that one row. Returns the new position, or -1 when the playlist is null, the type
+     * is not a header type or the list has no such header, in which case nothing changes. The
+     * list is shared with the caller, so the caller's list gets the playlist too.
+     */
+    public int addPlaylist(Playlist playlist, int headerType) {
+        if (playlist == null) {
+            return -1;
+        }
+        if (headerType != TYPE_LOCAL_PLAYLIST_HEADER && headerType != TYPE_YOUTUBE_PLAYLIST_HEADER) {
+            return -1;
+        }
+        int headerPosition = findHeaderPosition(headerType);
+        if (headerPosition < 0) {
+            return -1;
+        }
+        int insertPosition = findSectionEnd(headerPosition);
+        items.add(insertPosition, playlist);
+        notifyItemInserted(insertPosition);
+        return insertPosition;
+    }
+
+    /**
+     * Removes this exact playlist instance and notifies its row. Returns the position it had, or
+     * -1 when it is not in the list. The section header stays even if the section becomes empty.
+     */
+    public int removePlaylist(Playlist playlist) {
+        int position = indexOfPlaylist(playlist);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Rebinds the row of this exact playlist instance after its title, count or videos changed.
+     * Returns its position, or -1 when it is not in the list.
+     */
+    public int updatePlaylist(Playlist playlist) {
+        int position = indexOfPlaylist(playlist);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private int indexOfPlaylist(Playlist playlist) {
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
